When a group ONT reconfiguration meets a device that keeps refusing requests, the process sends the next request straight after each failure. Only successful ONTs are followed by a pause, so a device in trouble is pressed harder than a healthy one, and the ONTs behind the first failure are likely to fail too.

Failed ONTs should also be followed by a pause, one that grows while failures continue, stays within a modest limit and returns to normal once an ONT succeeds. Timing for successful ONTs and the messages users see must stay as they are. Longer runs on failing devices are acceptable.

The loop paces itself in one direction only. After a successful `setReconfigureONT` it publishes the response and calls `forcedSleep(200)`. When a `CyberixException` is caught, the ONT goes into `repeatData`, a `TO_CONTINUE` response is published, and the loop moves directly to the next ONT. The only gap between two requests after a failure is whatever time the failing call itself takes.

That is the wrong way round. A success shows that the device is coping, yet it gets the rest; a failure may mean the device is busy or temporarily not answering, yet the next request follows at once. If the cause is the device and not the particular ONT, a short bad spell can sweep through a good part of the group, and all of those ONTs land in `repeatData`. The comment beside that line says retries are subject to a pass limit, so burning a pass this way has a real cost.

The simplest remedy is a flat 200 ms after failures as well. It would remove the asymmetry, but it gives a device that has failed several times in a row no more room than one that has failed once. I prefer a pause that doubles with each failure in a row: 200, 400, 800, then 1600 ms, where it stays. The first failure costs exactly what a success costs, so one bad ONT among healthy ones barely changes the run, while a persistent problem quickly earns the device more time.

Another choice would be to give up on the rest of the pass after several failures and put the remaining ONTs into `repeatData` untried. I decide against it because the exception does not tell me whether the device or the single ONT is at fault. A few permanently broken ONTs at the head of the group could then keep healthy ones from being attempted at all. Slowing down still gives every ONT its attempt in every pass, which the present loop also does unless something other than `CyberixException` ends the pass.

Take seven failures in a row. Today the loop adds no pause anywhere. With the new lines the pauses are 200, 400, 800, 1600, 1600, 1600 and 1600 ms, 7800 ms in total. For a mixed sequence of failure, failure, success, failure, today's pauses are 0, 0, 200 and 0 ms; they become 200, 400, 200 and 200 ms. The last value is the point of the reset: the success in between shows that the device answers again, so the next failure starts from the bottom.

The cap is a compromise. A large group on a dead device now takes noticeably longer, up to 1.6 s more per ONT, and that is the price of this behaviour. I keep the limit low because a single ONT that is simply offline probably looks the same here as a struggling device, and an operator should not wait many seconds for each of those. Each individual sleep also stays short, which matters if the process is stopped in the middle; how `forcedSleep` reacts to an interrupt still has to be checked.

The current pause lives in a field, not in a local variable of the pass. The SNMP handler is created anew for each pass, but the condition of the device does not start afresh there. A retry pass probably begins soon after the previous one and consists of the ONTs that have just failed, so dropping back to the shortest pause at that moment would defeat the purpose. The class description says one thread serves one device, so the field needs no synchronisation and cannot mix the state of two devices.

The placement of both steps matters. I reset the pause immediately after `setReconfigureONT` returns, before the message is built and published, because the return of that call is what shows the device is answering. On the failure side I pause only after `repeatData.add` and the `TO_CONTINUE` publication, so the ONT is already queued and the user sees the error without waiting for the sleep. The response texts and statuses are untouched, and the success path still sleeps 200 ms, now through a named constant that also serves as the starting value for failures.

The new helper declares `CyberixException`, which the enclosing method declares as well. The existing call to `forcedSleep` sits inside the `try`, so from here I cannot rule out that it declares that exception, and the declaration is harmless if it does not. Should it ever be thrown from the failure pause, it would end the pass instead of marking the ONT as failed a second time. I pass the pause as an `int`, just like the literal used today, so the call resolves the same way. A debug line records the pause, because otherwise a slow run would be hard to explain from the log.

A test should override or record `forcedSleep`, if its visibility allows, and make the SNMP call fail on chosen ONTs. It should pin the sequence 200, 400, 800, 1600, 1600 for five failures, the return to 200 after a success, and the pause carrying over into a second call of `commandSpecificProcess` on the same object. It should also confirm that every failed ONT still reaches `repeatData` exactly once and that its response is published before the sleep begins.

@@ -19,9 +19,27 @@
  * Класс для переконфигурации onts на lte8st | lte8. Один поток - одно устройство. Каждая ont переконфигурируется
  * по SNMP, onts с ошибкой переконфигурации возвращаются на повтор.
  * <br>
+ * После каждой ont выдерживается пауза. Пока ошибки идут подряд, пауза удваивается (до заданного предела),
+ * чтобы не перегружать устройство, которое не отвечает. Первая успешная ont возвращает паузу к исходной.
+ * <br>
  */
 
 public class ReconfigGroupOntLteDeviceProcess extends GroupOntDeviceProcess {
+
+    /**
+     * Пауза после успешной ont и после первой ошибки, мс
+     */
+    private static final int BASE_PAUSE_MS = 200;
+
+    /**
+     * Предел паузы при ошибках, идущих подряд, мс
+     */
+    private static final int MAX_PAUSE_MS = 1600;
+
+    /**
+     * Пауза, которая будет выдержана после следующей ошибки, мс
+     */
+    private int failurePauseMs = BASE_PAUSE_MS;
 
     /**
      * Сессия пользователя
@@ -49,7 +67,8 @@
     @Override
     protected void commandSpecificProcess(Collection<NodeOntLiteInfo> repeatData) throws CyberixException {
 
-        // A new handler is created for each pass of run().
+        // A new handler is created for each pass of run(). The failure pause is kept between passes:
+        // a device that was failing at the end of one pass is still given time in the next.
         SnmpLte8st snmpHandler = new SnmpLte8st();
         SnmpParams snmpParams = snmpObj.getSnmpParams();
         logger.debug("%s snmpParams %s", name, snmpParams);
@@ -63,6 +82,9 @@
                 // run() reports it and stops the thread.
                 snmpHandler.setReconfigureONT(snmpParams, info.getPonMac(), session);
 
+                // The device has answered, so the next failure starts from the shortest pause again.
+                failurePauseMs = BASE_PAUSE_MS;
+
                 // в случае успеха, если исключение не выброшено
                 String response = Msg.getMessage(
                         "system.panel.async_process.state.ont.reconfigure.response.ok", info.getPonMac(),
@@ -70,8 +92,8 @@
                 logger.debug("%s : %s", name, response);
                 parentProcess.updateProcessedOk();
                 parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
-                // Pauses 200 ms after each successful ONT.
-                forcedSleep(200);
+                // The pause after a successful ONT is always the same.
+                forcedSleep(BASE_PAUSE_MS);
 
             } catch (CyberixException exc) {
 
@@ -83,7 +105,21 @@
                 repeatData.add(info); // добавляем элемент в массив повтора
                 // Published as TO_CONTINUE, since the ONT may still succeed on a retry.
                 parentProcess.publish(new AsyncResponse<>(ProcessStatus.TO_CONTINUE, response + exc + '\n'));
+                // The ONT is already queued and reported, only the next request is held back.
+                pauseAfterFailure();
             }
         }
     }
+
+    /**
+     * Выдерживает паузу после ошибки и удваивает ее для следующей ошибки подряд, но не более MAX_PAUSE_MS
+     *
+     * @throws CyberixException ошибка ожидания
+     */
+    private void pauseAfterFailure() throws CyberixException {
+
+        logger.debug("%s : pause after failure %s ms", name, failurePauseMs);
+        forcedSleep(failurePauseMs);
+        failurePauseMs = Math.min(failurePauseMs * 2, MAX_PAUSE_MS);
+    }
 }
